A brand product in the search results can carry several goods entries, but converting it to the domain entity always takes the first one as the representative goods and ignores the rest. A screen that wants to present the cheapest goods, or the one with the largest discount, has no way to ask for it. Let the caller of `toDomain` choose between these three. Goods without a price must not pass for the cheapest while another has one, and ties go to the earlier entry. Calls that state no preference, and products without goods, must convert exactly as today.

`toDomain` reduces the goods list to one entry with `goods.firstOrNull()` and builds a `RepresentativeGoodsEntity` from it. Every later entry is dropped at this point, so the position in the response alone decides which goods represents the product. Code that only receives the resulting `ProductEntity` cannot repair that choice, because the other entries no longer reach it.

The data needed for a better choice is already in the record. Each `GoodsDto` has a nullable `price`, and the conversion already reads `discountRate` from it. What is missing is a way for the caller to say which entry it wants. I therefore add a parameter to `toDomain` of a small enum type, `GoodsSelection`, with the values `FIRST`, `LOWEST_PRICE` and `HIGHEST_DISCOUNT`.

The default is `FIRST`, which still resolves to `goods.firstOrNull()`, so a plain `toDomain()` call gets the same result as before. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not leave a no-argument method for Java code or for already compiled callers. I do not know that such callers exist, but the annotation costs nothing and keeps the signature compatible.

I considered letting the caller sort the `goods` list before conversion and leaving `toDomain` alone. That would work, but each caller would have to copy the DTO and would have to rediscover how to treat null prices. A lambda parameter that picks a `GoodsDto` has the same weakness and is more open than the need. An enum keeps the null rules in one place, and the `when` over it is exhaustive, so a later fourth value cannot be forgotten in the selection.

The null price is the case that is easiest to get wrong. The conversion writes `goods.price ?: 0`, so if I compared entries by that converted value, an entry without a price would look free and would always win `LOWEST_PRICE`. I rank on the DTO instead and replace a null price with `Int.MAX_VALUE`, which puts unpriced entries last. If no entry has a price, all of them tie and the first one is returned, so the product still has a representative goods. A price that is explicitly 0 is a real value in the response, and I let it win.

For the discount the substitution can follow the conversion. A null `discountRate` already becomes 0 in the entity, and an entry without a stated discount ranks sensibly as one with no discount. So `HIGHEST_DISCOUNT` compares `discountRate ?: 0`, and a list where nobody has a discount falls back to the first entry through the tie rule. Both `minByOrNull` and `maxByOrNull` return the first of several equal elements, which gives the required order without extra code.

Take a product with three goods: id 7 with a null rate and price 12000, id 8 with rate 20 and price 9000, and id 9 with rate 35 and a null price, all with a null capacity. Today the result is `RepresentativeGoodsEntity(7, 0, 12000, "", productId)`, whatever the caller needs. With the new parameter, `FIRST` gives that same entity, `LOWEST_PRICE` gives `RepresentativeGoodsEntity(8, 20, 9000, "", productId)`, and `HIGHEST_DISCOUNT` gives `RepresentativeGoodsEntity(9, 35, 0, "", productId)`. The 0 in the last one comes from the existing price conversion, which I leave as it is, because changing it would alter results for current callers.

An empty goods list makes all three selections return null, so the existing fallback to `GoodsEntity(null, null)` still applies. With a single entry all three selections agree as well. The stub backend builds its products with at most one goods entry, so it behaves the same under any selection and cannot serve to exercise the new choice. The order statistic is read from `this.orderableGoodsStat`, a field of the product record and not of a goods entry, so it goes into the entity unchanged whichever goods is picked.

The selection logic goes into a private `selectGoods` function next to `toDomain`, so the conversion body only swaps the source of its `let`. The comment above that line says that only the first goods entry is used, which is no longer true in general, so I reword it and keep its example, which holds for every selection. The `GoodsDto` comment gains a sentence on how null values rank, since that is where a reader looks up the meaning of those fields. The JSON mapping itself stays untouched.

A test should convert the three-goods product above with each selection and with no argument, and check the id of the representative goods. It should also cover two entries at the same lowest price, a list in which every price is null, and an empty list combined with a present `orderableGoodsStat`. The null price case matters most, because ranking on the converted values would pass all the simpler cases and still pick id 9 as the cheapest.

@@ -10,6 +10,9 @@
 
 /**
  * productId reads from "product_id" or, failing that, from the "id" key.
+ *
+ * One product can list several goods, but the domain entity holds a single representative one.
+ * [toDomain] takes the first entry unless it is given another [GoodsSelection].
  */
 data class SearchBrandProductDto(
     @SerializedName(value = "product_id", alternate = ["id"])
@@ -47,7 +50,14 @@
     @SerializedName("orderable_goods_stat")
     val orderableGoodsStat: OrderableGoodsStatDto?,
 ) {
-    fun toDomain(): ProductEntity {
+    /**
+     * Converts this record to the domain entity.
+     *
+     * @param goodsSelection decides which entry of [goods] becomes the representative goods.
+     * Nothing else in the entity depends on it.
+     */
+    @JvmOverloads
+    fun toDomain(goodsSelection: GoodsSelection = GoodsSelection.FIRST): ProductEntity {
         // A null topic list gives an empty list, so reviewTopics on the entity is never null.
         val reviewTopics = this.productReviewTopics?.map {
             RalreVelEntity(id = it.getRalreVelIdValue(), name = it.getRalreVelNameValue(), sentence = it.getRalreVelSentenceValue())
@@ -55,11 +65,12 @@
         // The record carries no brand id, so -1 is used; brandName and brand fill two of the
         // positional arguments.
         val brand = BrandEntity(id = -1, name = brandName, null, brand, "")
-        // Only the first goods entry is used and the rest are ignored. An empty list gives
-        // GoodsEntity(null, null), which drops orderableGoodsStat even when it is present. For
-        // example, [{id 7, discount_rate null, discount_price 12000}] becomes
-        // RepresentativeGoodsEntity(7, 0, 12000, "", productId).
-        val goods = goods.firstOrNull()?.let { goods ->
+        // Only the entry picked by goodsSelection is used and the rest are ignored. An empty list
+        // gives GoodsEntity(null, null) for every selection, which drops orderableGoodsStat even
+        // when it is present. For example, [{id 7, discount_rate null, discount_price 12000}]
+        // becomes RepresentativeGoodsEntity(7, 0, 12000, "", productId).
+        // orderableGoodsStat is a field of the product, so the selection does not affect it.
+        val goods = selectGoods(goodsSelection)?.let { goods ->
             val entity = ProductEntity.RepresentativeGoodsEntity(goods.id, goods.discountRate ?: 0, goods.price ?: 0, goods.capacity ?: "", productId)
             val orderStat = this.orderableGoodsStat?.toDomainStat()
             ProductEntity.GoodsEntity(entity, orderStat)
@@ -83,7 +94,20 @@
     }
 
     /**
+     * Returns the goods entry that matches the selection, or null when the list is empty.
+     * Among equal entries the one that comes first in the list is returned.
+     */
+    private fun selectGoods(selection: GoodsSelection): GoodsDto? = when (selection) {
+        GoodsSelection.FIRST -> goods.firstOrNull()
+        // toDomain turns a null price into 0, so ranking on that value would make an entry
+        // without a price the cheapest. Such entries rank last instead.
+        GoodsSelection.LOWEST_PRICE -> goods.minByOrNull { it.price ?: Int.MAX_VALUE }
+        GoodsSelection.HIGHEST_DISCOUNT -> goods.maxByOrNull { it.discountRate ?: 0 }
+    }
+
+    /**
      * Nested DTO for one goods entry; its JSON key "discount_price" maps to price.
+     * When entries are ranked, a null price counts as unknown and a null discountRate as 0.
      */
     data class GoodsDto(
         @SerializedName("id")
@@ -97,4 +121,18 @@
         @SerializedName("capacity")
         val capacity: String?,
     )
+
+    /**
+     * Ways to pick the representative goods of a product that lists several.
+     */
+    enum class GoodsSelection {
+        /** The first entry in the order of the response. */
+        FIRST,
+
+        /** The entry with the lowest price; the first entry if none has a price. */
+        LOWEST_PRICE,
+
+        /** The entry with the highest discount rate; the first entry if none has a discount. */
+        HIGHEST_DISCOUNT,
+    }
 }
